The main screen forgets what the user is looking at. When the phone is rotated, or the activity is rebuilt for any other configuration change, the typed expected amount is lost. So are the last board status line and the QR message. Separately, any settings change wipes the chosen bar on the daily chart and its caption. That includes flipping a sound switch, moving the speech-rate slider, or a payment arriving.

The screen should keep the typed amount, those messages and the chosen day through a rebuild. It should keep the chosen day through refreshes, with its caption updated to the new total. It should drop the choice only when that day leaves the chart.

Every view on this screen is built in code inside onCreate, and none of them is given an id. The platform only saves and restores view state for views that have ids. So when the activity is recreated, the new instance starts from whatever onCreate passes in. The board address and PIN survive, because onPause writes them to prefs and onCreate reads them back. The `expect` field is created with an empty string. `status` and `qrMsg` are created with empty text. The `saved` bundle that onCreate receives is never looked at. A user who types 350 into the amount field and turns the phone finds the field empty again. The board's answer shown in `qrMsg`, or the result of "ค้นหาบอร์ด" in `status`, is gone as well.

The chart has a second, more frequent problem. `refresh()` always calls `chart.setData(totals, null, labels, -1)` and then clears `picked`. `refresh` runs from onResume, from the reset button, and from onSharedPreferenceChanged. That listener fires for every key in Board.prefs, not only for payments. The speech-rate SeekBar writes `speech_rate` on every progress step, and each `toggle` switch writes its key on every flip. So a user who taps a bar to read a day's total, then nudges the rate slider, sees the caption vanish at once. The chart selection is probably dropped as well, given that the last argument looks like the selected index and -1 means none. The same happens every time a payment lands, which is exactly when the user would like the caption to update rather than disappear.

I want both problems to have one fix: the screen should hold its own small amount of state and re-apply it after rebuilding or refreshing. For the rebuild I override onSaveInstanceState. It stores the amount text, the status text, the QR message and the chosen day. onCreate reads them back when `saved` is not null. The restore goes at the very end of onCreate, after every view exists, so nothing reads a null field. Because onResume runs refresh after onCreate, the chosen day is then re-applied to the chart by the same path that handles ordinary refreshes. No separate code is needed for it.

The key decision is how to remember the chosen bar. The obvious choice is the index the chart hands to the `setOnPick` callback. But an index is a position, not a day. PayLog.daily and PayLog.labels with DAYS almost certainly produce a window that ends today. After midnight every day moves one slot, so a stored index would silently point at the next day. I keep the label string of the chosen day in a new field `pick`. On each refresh I look that label up in the fresh `labels` array. If it is found, its new index is passed to setData and used for the caption. If it is not found, because the day has rolled out of the fourteen-day window, `pick` is cleared and the chart gets -1 as before. Labels are probably unique within a two-week window, so a lookup by equality is enough. If two were ever equal, the loop keeps the last match, which is the more recent day.

I also thought about filtering onSharedPreferenceChanged so that only payment keys trigger a refresh. That would stop the slider and switches from clearing the caption. But the caption would still vanish on every payment, and the listener would need a list of keys that other classes write. That list belongs to those classes, not this screen. Keeping the choice across refreshes solves every trigger at once and leaves the debounce with removeCallbacks/post as it is.

The caption text is now built in one helper, `showPick(int)`. It is used both by the pick callback and by refresh. That keeps the format "label · money บาท" identical in both places. It also means that after a payment the caption shows the new total for that day instead of a stale one. The helper treats any index below zero, or beyond either array, as "nothing chosen" and clears the text. The callback already indexed `labels[i]` and `totals[i]` directly. A chart that reports -1 when the user taps an empty spot would have thrown there. It now simply clears the choice. I set `pick` to null in that case rather than keeping the previous day.

For the status lines I store CharSequence rather than String. That way whatever TextView.getText returns goes into the bundle unchanged. I read them back with the two-argument getCharSequence, defaulting to the empty string, to match how those views start today. The amount field is plain text, so putString and getString with a default of "" are enough. `pick` goes in with putString even when it is null, and getString without a default returns null when it is absent. Both cases mean "nothing chosen", which is what a fresh start gives.

The bundle keys are four private constants next to DAYS and SAMPLE. This state lives only in the instance bundle, never in Board.prefs. No stored setting or prefs key changes, and nothing the board or the listener service reads is affected. The expected amount that "QR บนมือถือ" registers through Expect.phone is already kept elsewhere. Only the text the user typed into the field was being lost, and that is what gets restored. Restoring the field does not re-submit anything. The user still presses a button to act on it.

Here is one example under the present code. The user taps the bar whose label is, say, the third day in the window. `picked` reads "label · 1,250.50 บาท". The user then flips "เสียงกริ่ง". `chime` is written, the listener posts `refresh`, setData gets -1, and `picked` becomes "". Under the new code the same flip runs refresh. The loop finds the label at index 2, setData gets 2, and `picked` is rebuilt from `totals[2]`, showing the same text. If a payment of 100 บาท had arrived for that day instead, the caption now shows the increased total.

A second example: the user picks today's bar late in the evening and leaves the screen open. After midnight a payment arrives. The old code clears the choice, which is acceptable but abrupt. The new code finds yesterday's label one slot to the left and keeps it selected, so the caption still describes the day the user chose. If the chosen day was the oldest in the window, its label is no longer in `labels`, so `pick` becomes null and the chart shows no selection.

A limit remains. A board request started before rotation still finishes through runOnUiThread on the old instance's views. Its message lands on a screen that is no longer shown. That is about request lifetime rather than screen state, so I leave it. What gets saved is whatever the views held at save time.

Nothing that callers use changes shape. The activity is still built with Robolectric's `buildActivity(...).setup()` with no bundle, so `saved` is null and onCreate takes exactly the old path. No public or package-visible name changes. onSaveInstanceState only adds entries to the bundle. onPause, the listener registration and saveBoard stay as they are.

A test should recreate the activity through Robolectric after setting the amount field and the QR message, and check that both come back. Another should pick a bar, change an unrelated key such as `chime` in Board.prefs, let the main looper run the posted refresh, and check that `picked` still carries the same label. A third case should confirm that a missing label after refresh clears the caption rather than throwing.

@@ -32,6 +32,9 @@
 public class MainActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
     static final int DAYS = 14;
     static final String SAMPLE = "เงินเข้า 1,250.50 บาท จาก ลูกค้าทดสอบ";
+    // คีย์ที่ใช้เก็บสถานะหน้าจอไว้ตอนหมุนจอ / Activity ถูกสร้างใหม่ (ไม่ได้อยู่ใน prefs)
+    private static final String KEEP_EXPECT = "expect", KEEP_STATUS = "status", KEEP_QR = "qr",
+            KEEP_PICK = "pick";
 
     private LinearLayout box;
     private EditText board, pin, expect;
@@ -39,6 +42,9 @@
     private BarChart chart;
     private long[] totals = new long[0];
     private String[] labels = new String[0];
+    // ป้ายของวันที่เลือกบนกราฟ (null = ไม่ได้เลือก) เก็บเป็นป้าย ไม่ใช่ตำแหน่ง
+    // เพื่อให้ยังชี้วันเดิมหลังข้ามเที่ยงคืนหรือหลังวาดใหม่
+    private String pick;
     private final Runnable refresh = this::refresh;
 
     @Override protected void onCreate(Bundle saved) {
@@ -115,11 +121,23 @@
         // กราฟรายวัน
         chart = new BarChart(this);
         box.addView(chart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(160)));
-        chart.setOnPick(i -> picked.setText(labels[i] + " · " + PayLog.money(totals[i]) + " บาท"));
+        chart.setOnPick(i -> {
+            pick = i >= 0 && i < labels.length ? labels[i] : null;
+            showPick(i);
+        });
         picked = text("");
 
         button("เปิดสิทธิ์อ่านการแจ้งเตือน",
                 v -> startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)));
+
+        // วิวสร้างในโค้ดไม่มี id ระบบจึงไม่คืนค่าให้เอง: คืนเองหลังสร้างวิวครบ
+        // (วันที่เลือกบนกราฟจะถูกวาดกลับใน refresh() ตอน onResume)
+        if (saved != null) {
+            expect.setText(saved.getString(KEEP_EXPECT, ""));
+            status.setText(saved.getCharSequence(KEEP_STATUS, ""));
+            qrMsg.setText(saved.getCharSequence(KEEP_QR, ""));
+            pick = saved.getString(KEEP_PICK);
+        }
     }
 
     @Override protected void onResume() {
@@ -132,6 +150,15 @@
         super.onPause();
         Board.prefs(this).unregisterOnSharedPreferenceChangeListener(this);
         saveBoard();
+    }
+
+    // หมุนจอ / เปลี่ยนภาษา / ธีม: เก็บยอดที่พิมพ์ ข้อความสถานะ และวันที่เลือกไว้
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(KEEP_EXPECT, expect.getText().toString());
+        out.putCharSequence(KEEP_STATUS, status.getText());
+        out.putCharSequence(KEEP_QR, qrMsg.getText());
+        out.putString(KEEP_PICK, pick);
     }
 
     // เงินเข้าเขียน prefs หลายครั้ง: รอให้ครบแล้วค่อยวาดใหม่ครั้งเดียว
@@ -148,8 +175,19 @@
                 "1".equals(l[3])).note());
         totals = PayLog.daily(this, DAYS);
         labels = PayLog.labels(DAYS);
-        chart.setData(totals, null, labels, -1);
-        picked.setText("");
+        // คงวันที่เลือกไว้ข้ามการวาดใหม่ (เปลี่ยนสวิตช์ / ความเร็วเสียง / เงินเข้า)
+        // ถ้าวันนั้นหลุดออกจากกราฟแล้วจึงค่อยยกเลิกการเลือก
+        int i = -1;
+        for (int k = 0; k < labels.length; k++) if (labels[k].equals(pick)) i = k;
+        if (i < 0) pick = null;
+        chart.setData(totals, null, labels, i);
+        showPick(i);
+    }
+
+    // ข้อความใต้กราฟของแท่งที่ i (นอกช่วง = ไม่ได้เลือก)
+    private void showPick(int i) {
+        picked.setText(i < 0 || i >= labels.length || i >= totals.length ? ""
+                : labels[i] + " · " + PayLog.money(totals[i]) + " บาท");
     }
 
     private void found(List<Finder.Found> hits) {
